When the points shop returns no products, the grid is just blank. The tips view is only installed after a failure or an error, so a fresh empty reply explains nothing. If the tips view was installed earlier, it shows a stale failure message instead. The Error path has a similar gap: it shows the tips view but leaves whatever text it held before. Every empty grid should tell the user why it is empty: no products, or the actual failure or error message. When the server sends no message, a generic retry text should appear instead.

Today the tips view can only become the adapter's empty view in two places inside the request callback. Failure on a refresh clears listDatas, calls adapter.setNewData, writes msg into tvTips and then calls adapter.setEmptyView(tipsView). Error calls adapter.setEmptyView(tipsView) without touching the text, and the comment there says so: tvTips keeps whatever message it last held. As far as I can tell nothing else installs the empty view, so a successful refresh that brings no products goes through setData with nothing that could show a message.

That refresh branch in setData points this.listDatas at entity.getItemList() and hands it to adapter.setNewData. With an empty page, size is 0, so the footer ends through loadMoreEnd and the total text is set. If the tips view has never been installed, the grid is simply blank. If a Failure installed it earlier, the adapter shows the tips view again, because the data is empty, with the old failure text still in it. Both are misleading. The user either gets no explanation or a wrong one.

I want one small helper that puts text on tvTips and installs tipsView as the empty view. Every path that can leave the grid empty will go through it. I'll call it showTips. It takes the text to show and falls back to a generic retry text when the text is null or empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. Two constants next to PAGE_SIZE hold the texts, in the same hard-coded Chinese style as the rule toast: EMPTY_TIPS for an empty first page and ERROR_TIPS as the fallback. Both messages end with a hint to tap, because tapping the tips view already calls getData(false).

In setData, the refresh branch calls showTips(EMPTY_TIPS) right after setNewData when size is 0. I keep it to the refresh branch on purpose. On load-more, an empty page only means the end of the list. The grid still holds earlier items there, and loadMoreEnd already handles that case. The call comes after setNewData, so the empty view is installed against the new, empty data. When a later refresh brings items, the adapter hides the empty view by itself, because it only shows it for empty data. The stale text stays on tvTips but is not visible, and the next empty-state call overwrites it.

Failure keeps its shape: clear, setNewData, then showTips(msg) in place of the two lines that set the text and the empty view. The comment above it stays true. The one visible change is that an empty msg now shows ERROR_TIPS instead of a blank tips view.

Error gets showTips(msg) in place of the bare setEmptyView, and I rewrite its comment, since the old one would now be false. I do not add a clear here. Error on a refresh has always left listDatas alone, so items already on screen stay visible and the tips view only appears if the grid was already empty. That holds on the load-more path as well. Setting the text there is harmless, because the view is not shown while the list has items. Calling setEmptyView repeatedly with the same view is already what the current code does on every Error and every refresh Failure, so the helper adds no new pattern.

I considered installing the tips view once in onCreate with the empty text. The adapter would then show "no products" during the very first load, before any reply, because the data is empty at that point. That is wrong, so the message is only set once a reply or an error actually arrives.

Two examples. First, a refresh whose reply is "[]". The parser builds a JiFenEntity with an empty item list, and setData sees size 0. Today the grid is blank, or shows an old failure message if one was set earlier. With the change, it shows EMPTY_TIPS. A reply with one object whose prolist is missing goes the same way: the loop never runs, the item list is empty, and the total still updates from account. Second, a first load where Error fires with msg "timeout". Today the tips view appears with the layout's default text. With the change, it reads "timeout". If Error fires with a null msg, it reads ERROR_TIPS.

Edge cases worth noting. entity.getItemList() could in principle be null. size already treats null as 0, so showTips still runs, and setNewData probably copes with null as it does today. The total text is still set on every success. The footer calls keep their order, and curPage still advances once per parsed reply, so paging is untouched.

A test should pin these down. A successful page-0 reply with no items leaves the adapter's empty view set and tvTips reading EMPTY_TIPS. A later reply with items hides it. Failure with an empty message shows ERROR_TIPS. Error on a refresh with items on screen keeps those items and only changes the hidden text. An empty load-more page never touches the tips view.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,14 @@
      * Eight items fill a page; a shorter page ends load-more.
      */
     private int PAGE_SIZE = 8;
+    /**
+     * Tips text for a refresh whose reply has no products.
+     */
+    private static final String EMPTY_TIPS = "暂无可兑换的商品，点击刷新";
+    /**
+     * Tips text when a failure or error arrives without a message.
+     */
+    private static final String ERROR_TIPS = "加载失败，点击重试";
 
     /**
      * Each grid cell shows the item's points, name and image; the points value is turned into text
@@ -172,6 +181,10 @@
             adapter.setEnableLoadMore(true);
             this.listDatas = entity.getItemList();
             adapter.setNewData(listDatas);
+            // an empty first page gets a message instead of a blank grid
+            if (size == 0) {
+                showTips(EMPTY_TIPS);
+            }
         }
         // a page shorter than PAGE_SIZE means there is nothing more to load
         if (size < PAGE_SIZE) {
@@ -180,6 +193,15 @@
             adapter.loadMoreComplete();
         }
         tvTotal.setText(entity.getTotalCount()+"");
+    }
+
+    /**
+     * Puts text on the tips view and makes it the adapter's empty view, so it shows whenever the
+     * grid has no items. A missing text falls back to ERROR_TIPS.
+     */
+    private void showTips(String text) {
+        tvTips.setText(TextUtils.isEmpty(text) ? ERROR_TIPS : text);
+        adapter.setEmptyView(tipsView);
     }
 
 
@@ -252,8 +274,7 @@
                     // becomes visible.
                     listDatas.clear();
                     adapter.setNewData(listDatas);
-                    tvTips.setText(msg);
-                    adapter.setEmptyView(tipsView);
+                    showTips(msg);
                 }
             }
 
@@ -263,9 +284,9 @@
                 if (isLoadMore) {
                     adapter.loadMoreFail();
                 }
-                // Error shows the tips view without setting its text, so tvTips keeps whatever
-                // message it last held.
-                adapter.setEmptyView(tipsView);
+                // Error puts its own message on the tips view; the list is not cleared, so the
+                // tips view only appears if the grid is already empty.
+                showTips(msg);
             }
         }, MyApplication.getLoadingContent(this), true);
     }
